Opening the theme request dialog with certain links crashes the activity or sends a meaningless request. The resource id is taken as the text between the first '=' and the first '&' of the data URI. When an '&' comes before the '=', as in "a?x&id=123", onCreate throws. When there is no '=' at all, the whole URI is sent as the id. A missing data URI also crashes. The dialog should read the value that follows the '=' up to the next '&'. When no usable id is present, or there is no data, it should show its usual error message and close button instead of crashing or asking the server for nonsense.

In onCreate the id comes from getIntent().getData().toString(). The code takes i as the index of the first "=" and j as the index of the first "&", falling back to the string length when there is no "&". It then takes substring(i + 1, j). The comment above the parsing admits two things. With no "=", i is -1, so the id starts at index 0. The "&" search also knows nothing about where the "=" is. The result goes straight into operationManager.getDownRes(7, null, _id, null, null, 1).

This breaks in three ways. First, when an "&" comes before the "=", the end index is smaller than the start index. For "a?x&id=123", i is 6 and j is 3, so the call is substring(7, 3). That throws StringIndexOutOfBoundsException inside onCreate and takes the whole activity down. Second, for a link such as "theme://detail" with no "=", i is -1 and j is the length. The id becomes "theme://detail", and that string is sent to the server as a resource id. The answer can only be a failure, which the user sees after waiting on the spinner. Third, getData() can be null when something launches the activity without a URI, and that is a NullPointerException on the first line of the parsing.

The fix is to search for the "&" only after the "=" and to treat a missing or empty value as "no id". Searching from i + 1 with indexOf("&", i + 1) guarantees the end index is never below the start. For "a?x&id=123", i is 6, the search from 7 finds nothing, and j becomes 10. That yields "123" instead of an exception. For the documented case "a?id=123&x=1", i is 4 and the search from 5 finds the "&" at 8, giving "123" exactly as today. So existing well-formed links keep working unchanged.

When the id cannot be read, because there is no data, no "=", or nothing between the "=" and the "&", I want the dialog to show the same error state it shows for a failed download. That state already exists in onResult: the loading view goes GONE (8), the result view goes VISIBLE (0), MESSAGE_TEXT gets StringRes.ERROR_MESSAGE, and RETRY_BUTTON gets this activity as its click listener, so pressing it finishes the dialog. Rather than duplicating those six lines in onCreate, I move them into a private showError method. onResult calls it where the block used to be, and onCreate calls it when parsing yields nothing. The loading and result views it touches are found after setContentView and before the parsing, so calling it from onCreate works.

I considered parsing the URI with a query-parameter lookup by name. However, the code never names the parameter. It just takes the first "=" value, and links in the wild may depend on that looseness. Keeping the "first '=' value" rule but bounding the end correctly changes nothing for links that work today and only fixes the ones that crash or produce garbage. I also considered falling back to the whole string when there is no "=", as now. That request cannot succeed, so showing the error at once is more honest.

I put the parsing into its own private static method that takes the Intent and returns the id or null. This keeps onCreate readable, and it is the one piece of the id handling that needs no window to run. The empty-value check matters for links like "a?id=" or "a?id=&x=1". Today both produce an empty id that is sent to the server. With the new check, both show the error instead. I do not trim the value, so an id with surrounding spaces is passed through exactly as before.

In the no-id path onCreate returns after setting destroyed to false and showing the error. It does not create the controller or the manager, and it does not call getDownRes. Because operationManager stays null, the existing null check in onDestroy already skips cancel. No new flag is needed to avoid cancelling a request that was never made. I only extend the comment in onDestroy so the reason is written down. downloadRequestId keeps its default in that path, which is harmless because onDestroy only copies it and never passes it to cancel then.

onResult keeps its behaviour. Only result type 30 is handled. Success still needs status 0 and a non-empty theme item list, and the first NetSkinData still goes to ThemeClassifyDetailActivity with the same flags and the "DetailsThemeInfo" extra. Any failed check still falls through to the error display, now through showError, followed by the same break. The destroyed check still guards the whole method, so a late result after teardown touches no views.

The title keeps the TITLE_LOADING text in both error paths, just as the existing failure path leaves it. I am not changing what the title says, because that would be a visible change the task does not ask for. The header comment of the class says the dialog either forwards the first theme item or shows an error. I add that the error also appears without any request when no id can be read, so the description stays true.

A test should pin down the parsing results. "a?id=123&x=1" gives "123". "a?x&id=123" gives "123" and no exception. "theme://detail" gives null. "a?id=" and "a?id=&x=1" give null, and an intent without data gives null. At the activity level, launching with an id-less URI should leave the result view visible, the loading view gone, and no call to getDownRes. Destroying the activity afterwards should not call cancel.

Nothing outside this class needs to change. The activity's public surface stays the same: onClick, onCreate, onDestroy and onResult keep their signatures. The two new methods are private, and the request parameters sent for a valid id are identical. Links that work today produce the same request and the same outcome. Only links that used to crash or send a meaningless id now end in the dialog's existing error state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized window that reads a resource id from the launching intent's data URI, asks
  * the operation manager to fetch that resource, and then either hands the first returned theme
- * item to ThemeClassifyDetailActivity or shows an error message. onCreate starts the request and
+ * item to ThemeClassifyDetailActivity or shows an error message. When no id can be read from the
+ * data URI the error message is shown at once and no request is made. onCreate starts the request and
  * keeps its id, onDestroy cancels it, and onResult receives the answer because this activity is
  * passed in as the listener. The destroyed flag is shared between these callbacks so that a result
  * arriving after teardown touches no views.
@@ -83,17 +84,16 @@
         resultView = findViewById(IdRes.RESULT_VIEW);
         TextView textview = (TextView)findViewById(IdRes.TITLE_TEXT);
         textview.setText(StringRes.TITLE_LOADING);
-        // The id is the text between the first '=' and the first '&', or the end of the string if
-        // there is no '&'; for "a?id=123&x=1" this gives "123". With no '=' at all, i is -1 and
-        // the id starts at index 0.
-        String s = getIntent().getData().toString();
-        String _id = null;
-        int i = s.indexOf("=");
-        int j = s.indexOf("&");
-        if(j < 0)
-            j = s.length();
-        _id = s.substring(i + 1, j);
+        // The id is the text after the first '=' up to the next '&' that follows it, or the end of
+        // the string; for "a?id=123&x=1" and for "a?x&id=123" this gives "123". Without data,
+        // without '=' or with an empty value there is no id, and the error is shown at once.
+        String _id = parseResourceId(getIntent());
         destroyed = false;
+        if(_id == null)
+        {
+            showError();
+            return;
+        }
         // The controller and manager are created only when missing; passing this to obtain makes
         // onResult the receiver of the download result.
         if(blcController == null)
@@ -111,6 +111,7 @@
     {
         long oldId = downloadRequestId;
         destroyed = true;
+        // When onCreate found no id the manager was never obtained, so nothing is cancelled.
         if(operationManager != null)
             operationManager.cancel(oldId);
         super.onDestroy();
@@ -161,14 +162,8 @@
                         }
                     }
 
-                    // Reached whenever any success check fails: 8 is View.GONE and 0 is
-                    // View.VISIBLE, swapping the spinner for the message and the close button.
-                    loadingView.setVisibility(8);
-                    resultView.setVisibility(0);
-                    TextView textview = (TextView)findViewById(IdRes.MESSAGE_TEXT);
-                    textview.setText(StringRes.ERROR_MESSAGE);
-                    retryButton = (Button)findViewById(IdRes.RETRY_BUTTON);
-                    retryButton.setOnClickListener(this);
+                    // Reached whenever any success check fails.
+                    showError();
                     break;
                 }
                 default:
@@ -177,4 +172,40 @@
         }
     }
 
+    /**
+     * Returns the text between the first '=' of the intent's data and the next '&' after it, or
+     * the end of the string when no '&' follows; returns null when there is no data, no '=' or
+     * nothing between the two.
+     */
+    private static String parseResourceId(Intent intent)
+    {
+        if(intent == null || intent.getData() == null)
+            return null;
+        String s = intent.getData().toString();
+        int i = s.indexOf("=");
+        if(i < 0)
+            return null;
+        int j = s.indexOf("&", i + 1);
+        if(j < 0)
+            j = s.length();
+        String _id = s.substring(i + 1, j);
+        if(_id.length() == 0)
+            return null;
+        return _id;
+    }
+
+    /**
+     * Swaps the spinner for the message and the close button: 8 is View.GONE and 0 is
+     * View.VISIBLE.
+     */
+    private void showError()
+    {
+        loadingView.setVisibility(8);
+        resultView.setVisibility(0);
+        TextView textview = (TextView)findViewById(IdRes.MESSAGE_TEXT);
+        textview.setText(StringRes.ERROR_MESSAGE);
+        retryButton = (Button)findViewById(IdRes.RETRY_BUTTON);
+        retryButton.setOnClickListener(this);
+    }
+
 }
